The choose-market tests cannot check a search that finds nothing. The home-list helper only counts the list as ready once it holds at least one entrust, so a keyword with no match can only end with the wait for "the list" giving up. That says nothing about whether the old rows were cleared.

The store search has no empty-result case at all. The store-detail test quietly taps list position -1 when no store is numbered 1, and picks the last match when several are.

Empty results, and a lookup that is missing or ambiguous, should each be checked explicitly and fail with a clear message.

The home list is read through `listed`. Its condition is `!numbers.isEmpty() && !hasProgress()`, which is right for its purpose: after a sort or a search, the stale rows stay on screen while the progress dialog shows, and the helper must not take them as the answer. The same condition makes an empty result impossible to observe. When a reload legitimately brings back no entrusts, the snapshot is empty, the condition stays false, and the wait runs out with the message "the list".

As a result, the suite never checks that a keyword matching nothing actually clears the four rows the market starts with. That case is exactly where a list adapter could keep showing its previous data.

I do not want to loosen `listed` itself. Its non-empty requirement protects every existing caller from reading the list before the first load. Accepting an empty list would let those calls pass against a list that has not loaded yet. The cleaner approach is a second helper with the opposite expectation, `listedNothing`. It reads the same wrapped adapter behind the `HeaderViewListAdapter` and waits until that adapter's count is 0 and no progress dialog is on screen.

The progress check matters here for the same reason it matters in `listed`. If the app empties its data when a request starts, a count of 0 alone could be seen before the reply arrives. Requiring no progress dialog means the empty state is the reply's, not the request's. The four stale rows can never satisfy a count of 0, so the helper also cannot pass on the old data.

The javadoc of `listed` says "once it shows some". I extend it to point out that a reload which finds nothing never satisfies it, and to name the helper that handles that case. That keeps the two helpers from being confused.

Driving a search takes six lines in `searchByKeyword`:
- tapping `tv_search`
- `forResult` into `CSearchCommodityActivity`
- typing into `et_search`
- tapping `btn_search`
- `result` back to the main activity

The new case needs this twice, once with a keyword nothing matches and once with one that does. I move these steps into `searchFor(main, keyword)` and have `searchByKeyword` call it. Its assertion, that "甲醇" leaves exactly `700003`, stays as it is, so nothing is loosened.

The new commodity test goes through several steps:
1. It waits for the first load of four entrusts.
2. It searches for a keyword that no entrust carries and calls `listedNothing`.
3. It taps the price sort on the empty list, idles, and calls `listedNothing` again.
4. It searches "甲醇" and expects `[700003]` from `listed`.

Step 3 pins down two things. Sorting an empty list must not fail, and the sort's reload probably keeps the keyword, so the rows do not come back. Step 4 shows the empty state is not a dead end: the next matching search repopulates the list through the ordinary path.

Here is a concrete case. With the keyword "不存在的商品", the reload leaves the wrapped adapter at count 0. Today, `listed(main)` would keep rebuilding an empty snapshot and eventually give up with "the list". With the new helper, the wait finishes as soon as the count is 0 and the progress dialog is gone.

The store tab already has what an empty result needs. `rows(view, 0)` waits for a list holding only the header, since it compares `getCount()` with `count + 1`. What is missing is the case itself. I make the same move for the stores: `searchStores(main, keyword)` wraps tapping `rel_searchView`, `forResult` into `CSearchStoreActivity`, typing and tapping search, and handing the result back. `storesAndTheirSearch` then uses it with "宁波".

The new `storeSearchWithNoMatch` test runs as follows:
1. It waits for the three stores.
2. It searches for a store name that does not exist and expects the header alone.
3. It asserts that the returned texts no longer contain "宁波港区仓". The assertion message is those texts, so a failure shows what was left.
4. It searches "宁波" again and expects the single row back.

Checking the texts guards against a header-only count that somehow coexists with a stale row elsewhere in the layout.

The store-detail test has the mirror-image gap. Its loop records the last position whose store number is "1" and starts from -1. Its comment even admits that no match leaves -1 and several matches pick the last one. `performItemClick(null, -1, 0)` on a missing store would then either do nothing or misbehave. The test would fail later, in `next`, with a message about a screen that never started rather than about the missing store.

I count the matches alongside the position and assert, before clicking, that exactly one store is numbered "1", with a message naming that. If the store list ever has none or a duplicate, the failure says so directly. When exactly one store matches, the position is the same as today, so the rest of the test is unchanged. The comment about "the last would win" and "stay -1" becomes false, so I rewrite it to describe the check.

Both new helpers declare `throws Exception`, like `openChoose`, which also starts screens. All their callers are tests that already throw `Exception`, so the added clause costs nothing. Neither helper changes what `forResult` or `result` do; they only bundle the calls the tests already make in that order.

I leave the sift test alone. Its error path for an inverted price range is already covered, and I cannot say from the data what an empty sift would return without guessing prices for the other entrusts.

@@ -88,7 +88,10 @@
         return sMain.get();
     }
 
-    /** The entrust numbers the home list shows, in order, once it shows some. */
+    /**
+     * The entrust numbers the home list shows, in order, once it shows some. A reload that finds
+     * nothing never satisfies this; listedNothing waits for that case instead.
+     */
     static List<String> listed(CMainActivity main) throws Exception {
         // The ListView inside the pull-to-refresh wrapper carries a header, so its adapter is a
         // HeaderViewListAdapter and the entrust items come from the wrapped adapter, whose
@@ -113,6 +116,22 @@
             }
         });
         return numbers;
+    }
+
+    /** Waits until the home list, reloaded, shows no entrusts at all. */
+    static void listedNothing(CMainActivity main) throws Exception {
+        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_commodity)).getRefreshableView();
+        waitFor("an empty list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wrapped adapter holds only entrusts, so a count of 0 means no rows are left
+                // beside the header. Stale rows from before the reload keep the count above 0,
+                // and the progress check keeps a list emptied at the start of a request from
+                // passing before the reply has come back.
+                Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                return adapter.getCount() == 0 && !hasProgress();
+            }
+        });
     }
 
     /** A request's progress dialog is on screen. */
@@ -383,13 +402,36 @@
         // Waiting for the first load before searching makes sure the later listed call sees the
         // narrowed list, not the initial one.
         listed(main);
+        searchFor(main, "甲醇");
+        // Only entrust 700003 matches the keyword, so the reloaded list holds that single entrust.
+        assertEquals(Arrays.asList("700003"), listed(main));
+    }
+
+    /** Searches the market with the keyword from the home list's search screen. */
+    static void searchFor(CMainActivity main, String keyword) throws Exception {
         main.findViewById(R.id.tv_search).performClick();
         Intent[] asked = new Intent[1];
         CSearchCommodityActivity search = forResult(main, CSearchCommodityActivity.class, asked);
-        ((EditText) search.findViewById(R.id.et_search)).setText("甲醇");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
         result(main, asked[0], search);
-        // Only entrust 700003 matches the keyword, so the reloaded list holds that single entrust.
+    }
+
+    /** A keyword nothing matches empties the list, a sort keeps it empty, and a match fills it again. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        CMainActivity main = openChoose(false);
+        assertEquals(4, listed(main).size());
+        searchFor(main, "不存在的商品");
+        // The four rows of the first load must go once the reply comes back with nothing.
+        listedNothing(main);
+        // Sorting reloads with the keyword still in force, so the empty list stays empty and the
+        // sort does not fail on it.
+        main.findViewById(R.id.ll_price_sort).performClick();
+        idle();
+        listedNothing(main);
+        // An empty result is no dead end: the next matching search brings its entrust back.
+        searchFor(main, "甲醇");
         assertEquals(Arrays.asList("700003"), listed(main));
     }
 
@@ -722,12 +764,33 @@
         // Three stores load first, so the search's single result is a real narrowing and not an
         // earlier, partial load.
         rows(main.findViewById(R.id.ptr_store), 3);
+        searchStores(main, "宁波");
+        assertTrue(rows(main.findViewById(R.id.ptr_store), 1).contains("宁波港区仓"));
+    }
+
+    /** Searches the stores with the keyword from the stores tab's search screen. */
+    static void searchStores(CMainActivity main, String keyword) throws Exception {
         main.findViewById(R.id.rel_searchView).performClick();
         Intent[] asked = new Intent[1];
         CSearchStoreActivity search = forResult(main, CSearchStoreActivity.class, asked);
-        ((EditText) search.findViewById(R.id.et_search)).setText("宁波");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
         result(main, asked[0], search);
+    }
+
+    /** A store keyword nothing matches leaves the header alone; a matching one brings its store back. */
+    @Test
+    public void storeSearchWithNoMatch() throws Exception {
+        CMainActivity main = openChoose(false);
+        main.findViewById(R.id.rb_main_store).performClick();
+        idle();
+        rows(main.findViewById(R.id.ptr_store), 3);
+        searchStores(main, "不存在的仓库");
+        // rows(view, 0) waits for a list holding only its header; the texts left must not still
+        // show a store from the earlier load.
+        String left = rows(main.findViewById(R.id.ptr_store), 0);
+        assertTrue(left, !left.contains("宁波港区仓"));
+        searchStores(main, "宁波");
         assertTrue(rows(main.findViewById(R.id.ptr_store), 1).contains("宁波港区仓"));
     }
 
@@ -740,13 +803,17 @@
         rows(main.findViewById(R.id.ptr_store), 3);
         ListView stores = ((PullToRefreshListView) main.findViewById(R.id.ptr_store)).getRefreshableView();
         int shanghai = -1;
-        // The loop starts at 1 to skip the header, whose item is not a Store. If several stores
-        // had number "1", the last would win; if none did, the position would stay -1.
+        int numberedOne = 0;
+        // The loop starts at 1 to skip the header, whose item is not a Store. Every store numbered
+        // "1" is counted, so a missing or a doubled store fails here with its own message instead
+        // of tapping position -1 or silently taking the last match.
         for (int i = 1; i < stores.getAdapter().getCount(); i++) {
             if ("1".equals(((StoreQueryRepVO.Store) stores.getAdapter().getItem(i)).getStoreNum())) {
                 shanghai = i;
+                numberedOne++;
             }
         }
+        assertEquals("stores numbered 1", 1, numberedOne);
         stores.performItemClick(null, shanghai, 0);
         CStoreDetailActivity store = next(main, CStoreDetailActivity.class);
         // The store detail holds two entrusts; reading the wrapped adapter gives their numbers in
